When the feedback dialog's layout lacks a required button, binding fails and names only the first missing one. It checks the confirm button and stops there, so a layout without either button reports just the confirm button. Whoever fixes the layout then hits a second failure for the exit button. Binding should check both buttons before failing and name every missing one in a single error. When exactly one button is missing, the error should read exactly as it does now, so anything matching on that text keeps working. A layout with both buttons should bind as before.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.btn_confirm`, looks up that button, and leaves the block the moment the lookup returns null. Only after that does it move on to `R.id.btn_exit`. The code after the block turns the one `id` left in that variable into a resource name and throws `"Missing required view with ID: "` plus that name. The comment above that code says it plainly: if btn_confirm is missing, btn_exit is never looked up. That is the cause. The error can never describe more than one missing button, because the lookup stops at the first gap.

I want both lookups to run before any check. Then I collect the names of the absent buttons and throw once. I considered keeping the labelled block with a second flag, but the block only exists to carry a single `id` out of an early exit, and that is exactly what I am getting rid of. Two plain lookups followed by one check are easier to read. The labelled block and the mutable `id` both go.

The lookups will store their results as plain `View` rather than `Button`. `ViewBindings.findChildViewById` is generic, and assigning its result to a `Button` puts a cast at the assignment. If both lookups ran up front with `Button` targets, a layout with btn_confirm missing and btn_exit bound to some other widget would throw ClassCastException before the missing button was ever reported. Holding plain views and casting only in the constructor call keeps "missing" ahead of "wrong type", which matches the old behaviour for that layout. The one case that changes the other way is btn_confirm present with the wrong type while btn_exit is absent. That used to fail with ClassCastException at the confirm cast. It now fails with a NullPointerException naming btn_exit, because the casts come last. Reporting the absent view seems at least as useful.

A small private helper, `appendIfMissing`, adds a view's resource name to a `StringBuilder` when the view is null. It puts a comma and a space before every name after the first, and it returns 1 or 0. Adding up the two calls gives the number of missing buttons. Java evaluates the sum left to right, so btn_confirm is always listed before btn_exit, in lookup order. The resource name still comes from `rootView.getResources().getResourceName(id)`, as it does now. It is only resolved for ids that are actually missing, so a complete layout never touches the resources.

The message text matters. When exactly one button is missing, the text must stay `"Missing required view with ID: "` followed by the name. That way anything that matches on it today still matches. When both are missing, the text becomes `"Missing required views with IDs: "` followed by the comma-separated names. I am putting the two prefixes into private constants beside the fields so the two cases sit next to each other. Both cases still throw NullPointerException, so a caller that catches that type sees no difference.

Here are two examples, writing names in the package:id/name form the current comment uses. A layout with btn_confirm but no btn_exit gives "Missing required view with ID: package:id/btn_exit" now and will give the same string afterwards. A layout with neither button gives "Missing required view with ID: package:id/btn_confirm" now. Afterwards it gives "Missing required views with IDs: package:id/btn_confirm, package:id/btn_exit".

The root is still cast to `LinearLayout` only after both buttons are found, as the comment says today. Java evaluates constructor arguments left to right, so the root cast now runs just before the two button casts rather than after them. A wrong root type still throws ClassCastException, so nothing observable changes there. I will rewrite that comment so it also covers button ids bound to another view type. The file header currently says bind throws naming the first button absent, and that becomes false, so it has to change too. The `inflate` overloads simply pass their root to `bind` and need nothing. The dialog fragment only calls `inflate(inflater)` and uses the returned binding, so it keeps compiling and gets the same result for a valid layout.

A test should pin down four cases, probably with a root built in code and given a chosen set of child ids. A root holding both buttons returns a binding whose `confirm` and `exit` are those children. A root without btn_exit throws with the singular prefix and only btn_exit's name. A root without btn_confirm does the same for btn_confirm. A root with neither throws with the plural prefix and both names, confirm first, separated by ", ". A fifth check can cover an id bound to a non-Button view when the other id is missing, so the precedence of the NullPointerException is recorded.

Nothing else in the binding moves. The fields, `getRoot`, both `inflate` overloads and the private constructor shape stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_fragment_lesson_feedback layout: a LinearLayout root with a confirm button and
  * an exit button. inflate inflates the layout, attaches it to parent only on request, and passes
- * the root to bind. bind finds btn_confirm, then btn_exit, and throws a NullPointerException
- * naming the first one absent, so a returned binding has both buttons set.
+ * the root to bind. bind looks up both btn_confirm and btn_exit before checking either, and throws
+ * a NullPointerException naming every one absent, so a returned binding has both buttons set.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
     public final Button confirm;
 
     public final Button exit;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
     private DialogFragmentLessonFeedbackBinding(LinearLayout rootView, Button confirm, Button exit) {
         this.rootView = rootView;
@@ -49,29 +53,37 @@
     }
 
     public static DialogFragmentLessonFeedbackBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break here leaves it pointing at the missing
-        // button for the message below.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
+        // Both buttons are looked up before either is checked, so a layout lacking both reports
+        // them together. They are held as plain views and cast only once none is missing.
+        View confirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        View exit = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
 
-            id = R.id.btn_exit;
-            Button exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
-                break missingId;
-            }
+        // Missing names are listed in lookup order, each in the form package:id/name. A single
+        // missing button keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, confirm, R.id.btn_confirm)
+                + appendIfMissing(missing, rootView, exit, R.id.btn_exit);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_SEVERAL.concat(missing.toString()));
+        }
 
-            // The root is cast to LinearLayout only after both buttons are found. A root of
-            // another type throws ClassCastException here.
-            return new DialogFragmentLessonFeedbackBinding((LinearLayout) rootView, confirm, exit);
+        // The root and buttons are cast only after both buttons are found. A root of another type
+        // than LinearLayout, or a button id bound to another view type, throws ClassCastException.
+        return new DialogFragmentLessonFeedbackBinding((LinearLayout) rootView, (Button) confirm,
+                (Button) exit);
+    }
+
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // If btn_confirm is missing, btn_exit is never looked up, and the message names
-        // btn_confirm's resource in the form package:id/btn_confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
